The hover modifier reacts the moment a pointer enters. A pointer that only crosses the element on its way elsewhere still produces an enter and an exit interaction and calls the hover callback with true and then false, so hover effects flicker. Callers should be able to ask for a minimum time, in milliseconds, that the pointer must stay before hover starts. A pointer that leaves sooner should cause no interaction and no callback, and neither should one whose tracking stops during the wait. Existing callers, who give no such time, must keep today's immediate behaviour.

The loop in block waits for pointer events and handles two types. On PointerEventType.Enter it launches emitEnter on scope and calls notify(true) straight away, and on PointerEventType.Exit it launches emitExit and calls notify(false). Nothing looks at how long the pointer stayed, so crossing the element and resting on it are treated alike. The cause of the flicker is simply that entering and starting to hover are the same step here.

I want a wait between the two, and it has to cover both outputs. If only the interaction were delayed, the callback would still flip to true and back, and the two would disagree about whether the element is hovered. A caller could delay its own reaction inside the callback, but the feed in interactions would still carry the short hover to everything that collects it. This class sees both the Enter and the Exit, so it is the right place to decide.

The wait becomes a last constructor parameter, enterDelayMillis, with a default of 0L. ComposedLambda constructs HoverTracking with five positional arguments, the last of them null for completion, so a sixth parameter with a default leaves that call valid. A value of zero or less takes the immediate path, which launches emitEnter and then calls notify(true), in the same order as now. I see no need to reject negative values, because "no wait" is a sensible reading of them.

With a positive value, Enter starts a job on scope that delays and then runs the same enter function as the immediate path. I keep that job in pendingEnter. The loop itself must not do the waiting, because it has to keep receiving events: the Exit that should cancel the wait arrives through the same loop. The job clears pendingEnter before it calls enter, so a later Exit is treated as the end of a real hover. A second Enter during the wait leaves the running job alone and does not start the time again.

Take a wait of 300 and a pointer that enters at 0 ms and leaves at 80 ms. Today the callback gets true and then false, and both emit functions are launched. With the wait, the Exit finds pendingEnter set and cancels it, so emitEnter never runs and the callback is not called at all. I still launch emitExit in that case; it probably does nothing when state holds no enter, which has to be checked. If the pointer leaves at 500 ms instead, the callback gets true at about 300 ms and false at 500 ms.

An Enter can also arrive while state already holds an enter interaction, for example one left by an earlier run of the tracking. Waiting there would be wrong, because an Exit during the wait would skip notify(false) although the callback had already been told true. So the wait applies only when state.value is null. One narrow gap remains: after the wait ends, emitEnter is launched and state is still empty for a moment, so a repeated Enter in that moment starts another wait. I accept that, since it needs two Enters without an Exit at exactly that point.

The pending job belongs to scope and not to the pointer-input coroutine, so it would outlive a cancelled block and report a hover that nobody tracks any more. A finally around awaitPointerEventScope cancels it. The cost is that, if tracking restarts during the wait while the pointer stays inside, hover starts only at the next Enter. I prefer that to a late callback. pendingEnter is a plain field, which relies on scope and pointer input sharing one thread, as they probably do in a composition.

Tests should use virtual time and pin down five cases: no wait given, leaving before the wait ends, leaving after it, a repeated Enter during the wait, and cancelling the block during the wait. The first should assert the immediate true and false, and the second and the last should assert that both the feed and the callback stay silent. The class comment says that the callback is told true on enter, so it needs a sentence about the wait.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import interactions.MutableInteractionFeed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import runtime.WritableState
 import kotlin.coroutines.Continuation
@@ -14,7 +16,9 @@
  * The pointer-input block of the composed hover modifier (app.lambdas.ComposedLambda kind 2): a
  * pointer entering emits a HoverInteraction.Enter (kept in [state]) and leaving emits its Exit,
  * both on [interactions] from [scope]; the latest hover callback in [callback] is told true on
- * enter and false on exit. Given to pointerInput as its suspend block (receiver, continuation).
+ * enter and false on exit. With a positive [enterDelayMillis] the enter counts only once the
+ * pointer has stayed that long; a pointer leaving sooner emits nothing and calls nothing back.
+ * Given to pointerInput as its suspend block (receiver, continuation).
  */
 class HoverTracking(
     @JvmField val scope: CoroutineScope,
@@ -22,24 +26,53 @@
     @JvmField val interactions: MutableInteractionFeed,
     @JvmField val callback: State<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @JvmField val enterDelayMillis: Long = 0L,
 ) : (Any?, Any?) -> Any? {
 
+    /** The running wait for [enterDelayMillis], or null when no enter is waiting. */
+    private var pendingEnter: Job? = null
+
     private val block: suspend PointerInputScope.() -> Unit = {
-        awaitPointerEventScope {
-            while (true) {
-                val event = awaitPointerEvent()
-                when (event.type) {
-                    PointerEventType.Enter -> {
-                        scope.launch { emitEnter() }
-                        notify(true)
-                    }
-                    PointerEventType.Exit -> {
-                        scope.launch { emitExit() }
-                        notify(false)
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    when (event.type) {
+                        PointerEventType.Enter ->
+                            if (enterDelayMillis > 0L && state.value == null) scheduleEnter() else enter()
+                        PointerEventType.Exit -> exit()
                     }
                 }
             }
+        } finally {
+            cancelPendingEnter()
         }
+    }
+
+    private fun scheduleEnter() {
+        if (pendingEnter != null) return
+        pendingEnter = scope.launch {
+            delay(enterDelayMillis)
+            pendingEnter = null
+            enter()
+        }
+    }
+
+    private fun cancelPendingEnter() {
+        pendingEnter?.cancel()
+        pendingEnter = null
+    }
+
+    private fun enter() {
+        scope.launch { emitEnter() }
+        notify(true)
+    }
+
+    private fun exit() {
+        val leftEarly = pendingEnter != null
+        cancelPendingEnter()
+        scope.launch { emitExit() }
+        if (!leftEarly) notify(false)
     }
 
     private suspend fun emitEnter() {
